The "more apps"/"more sets" tests only check the failure case half-way. The unreachable-server test sets a bad proxy port and never puts it back, so whatever runs later in the same JVM inherits a broken connection. It also never checks that the list itself is hidden on the sets screen.

Nothing covers getting back from a failure: once the server answers again, reopening a list should show its rows and hide the shared "no content" text. The sets screen should also return to the title on Back, as the apps screen does.

The unreachable-server test breaks the download by calling System.setProperty("http.proxyPort", "1"). It then opens the apps list, goes back and opens the sets list. Nothing ever undoes that property. The @Before method, serverRunningAndListsUnparsed, calls contentServer() and clears the two static parsed lists, but it does not touch http.proxyPort. After that test the JVM-wide property is still "1". Another test in this class is probably safe only if contentServer() happens to rewrite the proxy settings, and that still has to be checked. A test class that does not call contentServer() gets the failing port regardless.

The second gap is in what the failure test asserts. On the apps screen it checks that the list is GONE and that NoAppsText has the noapps wording. It never checks that NoAppsText is VISIBLE, although the wording only matters if the view can be seen. On the sets screen it throws away the ListView that openList returns. It checks the text view's visibility and wording but not the list, so a sets screen that shows an empty list and the explanation at the same time would still pass.

Third, nothing tests recovery. The header comment says both screens share one list view and one no-content text view, so switching between screens and outcomes is where state can stick. The interesting sequence is an apps download that fails and sets NoAppsText visible, followed by a download that succeeds. The success path must hide that text and show the list again. Today that is only checked on a fresh start, in moreAppsListsNamesPricesIconsAndOpensTheMarket, which asserts NoAppsText is GONE. There it was never made visible in the first place.

Fourth, the comment in the apps test says "Back from either list returns to the title state", but only the apps list is tested that way. moreSetsMarksUnlockedSets ends after the market intent without pressing Back.

For the leak, I don't want to guess how contentServer() sets up the connection. It may set http.proxyPort itself, pointing at the stand-in server. In that case System.clearProperty in an @After would cut the connection instead of restoring it. So I record the value right after contentServer() in @Before, in a field mProxyPort, in the m-prefix style the production classes use for members. A small method, serverReachableAgain, puts that value back. If the recorded value is null it clears the property; otherwise it sets the recorded string. An @After method, connectionRestored, calls it after every test. The same method serves the new recovery test in the middle of a run, so "reachable" means exactly the state contentServer() left.

Two examples. With the current lines, suppose contentServer() leaves http.proxyPort unset. After the unreachable test the property reads "1" and stays that way for the rest of the run. With the new lines, mProxyPort is null, so connectionRestored clears the property and it reads null again. If contentServer() instead sets the port to, say, the stand-in's listening port, mProxyPort holds that string. The @After, and the recovery test's mid-test call, set it back to that same string rather than removing it.

For the assertions I add two static helpers next to rows(), because the same pair of checks now appears in several places. assertListShown asserts the list view is VISIBLE and NoAppsText is GONE. assertNoContent asserts the list is GONE, NoAppsText is VISIBLE, and its text equals activity.getString of the string resource passed in. I pass the resource id as an int and resolve it inside, as the current assertion does with R.string.moreapps_noapps and R.string.moreapps_nosets.

In the apps test, the single NoAppsText-GONE assertion becomes assertListShown(activity, list). That keeps the old check and adds that the list is visible. In the sets test I call assertListShown after the row checks, then press Back after the market intent and assert sAppState is APPSTATE_TITLE, which makes the "either list" comment true.

In the unreachable test both screens now go through assertNoContent. On the apps screen the GONE check on the list and the wording check stay, and visibility of the text is added. On the sets screen I keep the ListView that openList returns, so the list's GONE state is checked too. The text's VISIBLE check and the nosets wording stay. I also extend the comment next to the setProperty call to say that connectionRestored puts the port back, so a reader doesn't think the port leaks.

The new test, listsComeBackOnceTheServerIsReachableAgain, first fails the apps download the same way and asserts no content with the noapps wording. It then presses Back, calls serverReachableAgain and opens the apps list again. openList waits for sAppState to become APPSTATE_MOREAPPS. That state was left for APPSTATE_TITLE by the Back press, so the wait really tracks the second download. rows(list) must then give 3 rows, the same count as the reachable apps test, and assertListShown must hold. Finally it goes back and opens the sets list. That list must give 2 rows and also pass assertListShown, which proves the shared text view does not keep the apps failure onto the other screen.

One edge case is the static parsed lists. The failed download probably leaves sParsedApps empty, just as the parser test shows a failed parse leaves its vector empty. The second attempt should then fill it from scratch and not skip the download. If the activity instead skipped downloading whenever an earlier attempt had run, the row count of 3 would catch it.

Another edge case is rows() itself. It builds views through the adapter and waits for every AppIconLoading spinner to go. On the reachable second attempt the icons come from the stand-in server, so the wait ends as it does in the existing tests. On the failed attempts I don't call rows(), as the current failure test doesn't either.

The other tests keep their results. The parser test uses no network and is untouched. The market-intent checks are unchanged. The only new import is org.junit.After, and everything else the new lines call is already used in the file or is part of the JDK and JUnit. What the tests pin down afterwards: the failing port never outlives a test; a failure hides the list and shows the correct wording on both screens; a later success on either screen shows the list with all its rows and hides the shared text; and Back from the sets list returns to the title state.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreListsTest
 {
+	/** The proxy port as contentServer() left it, or null when it was not set. */
+	private String mProxyPort;
+
 	@Before
 	public void serverRunningAndListsUnparsed() throws Exception
 	{
 		contentServer();
+		// Remembered so that a test which breaks the connection can put it back.
+		mProxyPort = System.getProperty("http.proxyPort");
 		// The parsed lists are static, so without clearing them entries from an earlier test would
 		// still be there.
 		XmasiCard.sParsedApps.clear();
 		XmasiCard.sParsedSets.clear();
+	}
+
+	/** Puts the proxy port back as contentServer() left it, so the server is reachable again. */
+	void serverReachableAgain()
+	{
+		if (mProxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", mProxyPort);
+	}
+
+	@After
+	public void connectionRestored()
+	{
+		// A test that set the failing proxy port must not leave it for the tests that follow.
+		serverReachableAgain();
 	}
 
 	static ListView openList(XmasiCard activity, int button, int state) throws Exception
@@ -62,6 +84,22 @@
 		for (View row : rows)
 			waitFor(() -> row.findViewById(R.id.AppIconLoading).getVisibility() == View.GONE);
 		return rows;
+	}
+
+	/** The list is on screen and the shared no-content text is hidden. */
+	static void assertListShown(XmasiCard activity, ListView list)
+	{
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.NoAppsText).getVisibility());
+	}
+
+	/** The list is hidden and the shared no-content text shows the given string. */
+	static void assertNoContent(XmasiCard activity, ListView list, int text)
+	{
+		assertEquals(View.GONE, list.getVisibility());
+		TextView noContent = (TextView) activity.findViewById(R.id.NoAppsText);
+		assertEquals(View.VISIBLE, noContent.getVisibility());
+		assertEquals(activity.getString(text), noContent.getText().toString());
 	}
 
 	@Test
@@ -82,7 +120,7 @@
 		assertEquals("installed", text(rows[2], R.id.AppPrice));
 		for (View row : rows)
 			assertNotNull(row.findViewById(R.id.AppIcon).getBackground());
-		assertEquals(View.GONE, activity.findViewById(R.id.NoAppsText).getVisibility());
+		assertListShown(activity, list);
 
 		// Tapping a row opens the market page for that row's package.
 		list.performItemClick(rows[1], 1, 1);
@@ -112,9 +150,13 @@
 		assertEquals("Snowmen", text(rows[1], R.id.AppTitle));
 		assertEquals("free", text(rows[1], R.id.AppPrice));
 		assertNotNull(rows[1].findViewById(R.id.AppIcon).getBackground());
+		assertListShown(activity, list);
 
 		list.performItemClick(rows[1], 1, 1);
 		assertEquals("market://details?id=de.example.sets.snowmen", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		click(activity, R.id.BackButton);
+		assertEquals(XmasiCard.APPSTATE_TITLE, XmasiCard.sAppState);
 	}
 
 	@Test
@@ -122,17 +164,37 @@
 	{
 		XmasiCard activity = menu();
 		// With this proxy port set the list download fails, so the list is hidden and the text
-		// view explains why.
+		// view explains why. connectionRestored() puts the port back after the test.
 		System.setProperty("http.proxyPort", "1");
 		ListView list = openList(activity, R.id.MoreAppsButton, XmasiCard.APPSTATE_MOREAPPS);
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(activity.getString(R.string.moreapps_noapps), ((TextView) activity.findViewById(R.id.NoAppsText)).getText().toString());
+		assertNoContent(activity, list, R.string.moreapps_noapps);
 
 		click(activity, R.id.BackButton);
 		// The same NoAppsText view is reused and now carries the sets wording.
-		openList(activity, R.id.MoreSetsButton, XmasiCard.APPSTATE_MORESETS);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.NoAppsText).getVisibility());
-		assertEquals(activity.getString(R.string.moreapps_nosets), ((TextView) activity.findViewById(R.id.NoAppsText)).getText().toString());
+		list = openList(activity, R.id.MoreSetsButton, XmasiCard.APPSTATE_MORESETS);
+		assertNoContent(activity, list, R.string.moreapps_nosets);
+	}
+
+	@Test
+	public void listsComeBackOnceTheServerIsReachableAgain() throws Exception
+	{
+		XmasiCard activity = menu();
+		System.setProperty("http.proxyPort", "1");
+		ListView list = openList(activity, R.id.MoreAppsButton, XmasiCard.APPSTATE_MOREAPPS);
+		assertNoContent(activity, list, R.string.moreapps_noapps);
+		click(activity, R.id.BackButton);
+
+		// Opening the list again downloads it again, so an earlier failure does not stick.
+		serverReachableAgain();
+		list = openList(activity, R.id.MoreAppsButton, XmasiCard.APPSTATE_MOREAPPS);
+		assertEquals(3, rows(list).length);
+		assertListShown(activity, list);
+
+		// The shared NoAppsText view stays hidden on the sets list after the apps failure.
+		click(activity, R.id.BackButton);
+		list = openList(activity, R.id.MoreSetsButton, XmasiCard.APPSTATE_MORESETS);
+		assertEquals(2, rows(list).length);
+		assertListShown(activity, list);
 	}
 
 	static ByteArrayInputStream xml(String text)
